The success and failure observers for the coupon list each spell out the empty view's visibility in their own if/else, so the same pair of assignments is written twice. Keep that decision in one place, so the two outcomes cannot drift apart, with no change in what users see.

Both observers end the refresh and then choose between `View.GONE` and `View.VISIBLE` for `mBinding.emptyView`, and each writes the pair out in full with `android.view.View`. In the failure observer the whole if/else exists only for that choice. In the success observer it is mixed with refilling `couponList`, so the else branch does nothing but set visibility. Anyone changing how the empty state is shown has to find and edit four assignments.

I want a small private method that takes whether there is nothing to show and sets the visibility. The failure observer then passes `couponList.isEmpty()`. The success observer passes the emptiness of the result it has just received. I keep `finishRefresh()` in each observer, because ending the refresh is a separate step and a single call is not worth hiding. I also considered having the method read `couponList` itself, but that would change behaviour: a null or empty result leaves the previous `couponList` alone and still shows the empty view, so the two observers really do ask different questions.

In the success observer I take `t.list.orEmpty()` into a local, which folds null and empty into one case and lets the visibility and the refill use the same value. With a list of two coupons, the present code sets `GONE`, clears `couponList`, adds both and notifies the adapter; the new code passes `false`, sets `GONE` and does the same refill. With a null list, both versions set `VISIBLE` and skip the refill.

A test should pin down the case where the two observers differ. After a successful load of two coupons, a failure keeps the empty view `GONE`, while an empty success makes it `VISIBLE` and leaves the two coupons in `couponList`. A failure before any coupons have loaded should give `VISIBLE`. The method stays private, so nothing changes for `MyBackpackActivity` and `CouponActivity`, which only call `newInstance()`.

@@ -74,26 +74,26 @@
             mBinding.refreshLayout.finishRefresh()
             // A null or empty result only shows the empty view and leaves the previous couponList
             // as it was.
-            if (t.list.isNullOrEmpty().not()) {
-                mBinding.emptyView.visibility = android.view.View.GONE
+            val coupons = t.list.orEmpty()
+            updateCouponEmptyView(coupons.isEmpty())
+            if (coupons.isNotEmpty()) {
                 couponList.clear()
-                couponList.addAll(t.list)
+                couponList.addAll(coupons)
                 adapter.notifyDataSetChanged()
-            } else {
-                mBinding.emptyView.visibility = android.view.View.VISIBLE
             }
         })
         mViewModel.onGetCouponListFailedEvent.observe(this, { msg ->
             mBinding.refreshLayout.finishRefresh()
             // On failure the empty view depends on whatever data an earlier successful load left
             // in couponList.
-            if (couponList.isNotEmpty()) {
-                mBinding.emptyView.visibility = android.view.View.GONE
-            } else {
-                mBinding.emptyView.visibility = android.view.View.VISIBLE
-            }
+            updateCouponEmptyView(couponList.isEmpty())
         })
 
+    }
+
+    // Each observer decides for itself what counts as empty; this only applies the result.
+    private fun updateCouponEmptyView(isEmpty: Boolean) {
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initView(root: View) {
